The constants class names the settings for proxy type, proxy port, HTTP quotes, heartbeat interval and history page size, but nothing says how a missing or malformed value should be read. The proxy type is documented as NOPROXY or HTTP, yet neither word equals any of the proxy constants, so a plain comparison misses a valid setting. Give each of these five settings one shared, tolerant reading with a defined result for unusable input, so that a typing slip in a settings file cannot break the client. Existing constants must keep their names and values.

The class hands out key names and literal values, and leaves every reader of a setting to interpret the text behind the key. That works for window ids and job keys, which the program writes itself. It works less well for settings such as "proxy.type" or "proxy.port", whose values are text that a person can probably edit or leave empty. Nothing here says what an empty, misspelt or out-of-range value means.

The proxy type shows the gap most clearly. The remark beside PROXY_TYPE gives the stored values as NOPROXY and HTTP, while the constants meant to describe the choice are "不使用代理", "http" and "HTTP代理". A case-sensitive equals of the stored word HTTP against any of the three is false. NOPROXY matches none of them either, so a correctly written setting can look like an unknown one.

Take the input "HTTP" with a trailing blank. Under the present lines, the only tool on offer is PROXY_HTTP.equals(value), which compares "http" with "HTTP " and gives false, as does the same test on PROXY_HTTP_2. With isHttpProxy the blank is trimmed, the comparison with PROXY_HTTP ignores letter case, and the answer is true. NOPROXY, an empty string and null all give false.

I consider changing PROXY_HTTP to upper case instead, and reject it. These fields are compile-time constants, so their values are copied into the classes that read them, and other code probably relies on the lower-case word already. It would also do nothing for blanks or for the Chinese label. Leaving the three literals alone and adding a reading on top of them is the compatible route.

I also consider a method that maps any spelling to one canonical string. The trouble is that somebody would sooner or later save the canonical string back, and the stored form would drift from the documented NOPROXY and HTTP. There are only two outcomes that matter here, so a boolean answers the question and leaves nothing to write back by mistake.

An unknown word such as SOCKS also reads as no proxy. That loses the difference between a deliberate NOPROXY and a typing error, but the documented vocabulary has only two words, and guessing that an unknown one means HTTP would send traffic to an address that may be empty. I say so in the comment on the method, so the choice is stated and not accidental.

The port needs a different shape, because no default port is declared beside the proxy settings and I have no ground to invent one. I return PROXY_PORT_NONE, which is -1, for anything unusable. Zero would be a poor marker: InetSocketAddress accepts it as a request for any free port, so the mistake would travel further before it showed. With -1 that constructor throws IllegalArgumentException, so a caller who forgets the check finds out at once.

The legal range is 1 to 65535, held in PROXY_PORT_MIN and PROXY_PORT_MAX. The text "8080" gives 8080, while "80800" parses as an int perfectly well and would pass a bare Integer.parseInt. The range test turns it into -1. A value such as "80a" makes parseInt throw NumberFormatException, and the shared helper converts that into the same result, so there is a single failure path to test.

For HTTP quotes the remark beside HTTP_QUOTE says yes or no. I read yes in any letter case, with blanks trimmed, as on, and everything else as off. I do not add "true" or "1" as synonyms, since the remark does not mention them. One thing still has to be checked when a caller moves over: if some reader treats a missing value as on today, it should keep handling that case before asking.

The heartbeat interval has a natural fallback, because DEFAULT_HEART_BEAT_INTERVAL stands right there at 5000. A missing, non-numeric, zero or negative value gives 5000. Java's timers refuse a period of zero or less, so passing such a number on would only move the failure. I set no lower floor above 1, because a small positive number may be deliberate on a test setup and nothing in these lines states a minimum.

The history page size needs care at zero. A reflex check for positive numbers would reject it, but HIS_PAGE_SIZE_ONE is declared as 0, so zero is evidently a legitimate page size in this program. I therefore use that constant as the lower bound and send only negative or unreadable values to HIS_PAGE_SIZE_DEFAULT. The text "-20" gives 150, "0" stays 0 and "100" stays 100. I leave the top open, since no maximum is declared.

The three numeric readings share one private helper, parseIntInRange, with inclusive bounds and a fallback. Without it each method would repeat the null test, the trim and the catch, and they could easily drift apart. An int overflow such as "99999999999" also ends in NumberFormatException, so it needs no branch of its own. A full-width space is not removed by trim, which means such a value falls back, and I accept that.

Adding methods makes two comments false. The header says that nothing is computed and that every member is a literal constant, and the class comment says there are no methods. Both have to describe the new shape while keeping the point that matters: fields are still literals and there is still no mutable state. Code that passes these constants to showPart, or to the scheduler as job and trigger keys, compiles and behaves as it does now, because no existing name or value moves. Readers of the five settings gain from the methods only once they call them, and that is follow-up work in their own modules.

A test should pin the boundaries more than the ordinary values. For the port that means "0", "1", "65535" and "65536"; for the heartbeat "0", "1" and null; for the page size "-1" and "0". For the proxy type I would cover HTTP, http, the HTTP代理 label, NOPROXY, an empty string and null, and for quotes YES, no and null. It is also worth asserting that PROXY_PORT_NONE lies outside the accepted range, so nobody later changes it to a usable port.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's shared constants: file and resource names, string identifiers for windows,
  * parts, perspectives and commands, keys looked up in property files, field lengths and step
- * sizes, page sizes, server-type names, numeric codes, and paired job and trigger keys. Nothing is
- * computed. Every member is a public static final String, int or double set from a literal, so
+ * sizes, page sizes, server-type names, numeric codes, and paired job and trigger keys. A few
+ * static methods read raw setting values and give a defined result when a value is missing or
+ * malformed. Every field is a public static final String, int or double set from a literal, so
  * Java treats each one as a compile-time constant and copies its value into every class that reads
  * it. Changing a value therefore needs the modules that use it to be recompiled as well. Several
  * distinct constants hold equal strings, so code that compares by value cannot tell them apart.
@@ -10,8 +11,9 @@
 package cms.tmx.define;
 
 /**
- * The class declares only constants, with no instance fields and no methods, so it carries no
- * state that could change at run time.
+ * The class declares constants and the static methods that read the settings tied to them. It has
+ * no instance fields and no mutable static fields, so it carries no state that could change at run
+ * time.
  */
 public class MxConf {
 
@@ -637,7 +639,7 @@
     public static final String PORTS = "ports";
     public static final String PASSWD = "passwd";
 
-    public static final String PROXY_TYPE = "proxy.type"; //NOPROXY HTTP
+    public static final String PROXY_TYPE = "proxy.type"; //NOPROXY HTTP (用isHttpProxy判断)
     /**
      * The proxy keys share the "proxy." prefix. The recognised type values are listed in the
      * comment beside PROXY_TYPE.
@@ -648,6 +650,15 @@
     public static final String PROXY_PASSWORD = "proxy.password";
     public static final String HTTP_QUOTE = "http.quote"; //是否开启http行情 yes no
 
+    /**
+     * Tells whether a value stored under HTTP_QUOTE switches HTTP quotes on. Only "yes" does, in
+     * any letter case and with surrounding blanks ignored. Anything else, including null and an
+     * empty value, means off.
+     */
+    public static boolean isHttpQuoteOn(String httpQuote) {
+        return httpQuote != null && "yes".equalsIgnoreCase(httpQuote.trim());
+    }
+
     public static final String PROMPT_CBOX = "prompt.cbox";
 
     /**
@@ -726,6 +737,54 @@
     public static final String PROXY_NO_HTTP = "不使用代理";
     public static final String PROXY_HTTP = "http";
     public static final String PROXY_HTTP_2 = "HTTP代理";
+
+    /**
+     * Result of parseProxyPort for an unusable value. It lies outside the legal range below.
+     */
+    public static final int PROXY_PORT_NONE = -1;
+    // 代理端口最小值
+    public static final int PROXY_PORT_MIN = 1;
+    // 代理端口最大值
+    public static final int PROXY_PORT_MAX = 65535;
+
+    /**
+     * Tells whether a value stored under PROXY_TYPE asks for an HTTP proxy. It accepts PROXY_HTTP
+     * and PROXY_HTTP_2 in any letter case, so the stored word HTTP counts as well, and ignores
+     * surrounding blanks. Anything else means no proxy: NOPROXY, null, an empty value or an
+     * unknown word.
+     */
+    public static boolean isHttpProxy(String proxyType) {
+        if (proxyType == null) {
+            return false;
+        }
+        String type = proxyType.trim();
+        return PROXY_HTTP.equalsIgnoreCase(type) || PROXY_HTTP_2.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads a value stored under PROXY_PORT. The result is PROXY_PORT_NONE when the value is
+     * missing, is not a whole number, or lies outside PROXY_PORT_MIN to PROXY_PORT_MAX. Callers
+     * have to test for PROXY_PORT_NONE before they connect.
+     */
+    public static int parseProxyPort(String port) {
+        return parseIntInRange(port, PROXY_PORT_MIN, PROXY_PORT_MAX, PROXY_PORT_NONE);
+    }
+
+    /**
+     * Parses a whole number with surrounding blanks ignored. Both bounds are inclusive. A value
+     * that is null, malformed or out of bounds gives the fallback.
+     */
+    private static int parseIntInRange(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -856,6 +915,16 @@
     public static final int DEFAULT_HEART_BEAT_INTERVAL = 5000;
     // 服务器心跳检测时间
     public static final int MARKET_HEARTBEAT_INTERVAL = 5000;
+
+    /**
+     * Reads a value stored under SERVER_HB_INTERVAL. A value that is missing, is not a whole
+     * number, or is zero or negative gives DEFAULT_HEART_BEAT_INTERVAL, because a timer cannot
+     * run on such a period.
+     */
+    public static int parseHeartBeatInterval(String interval) {
+        return parseIntInRange(interval, 1, Integer.MAX_VALUE, DEFAULT_HEART_BEAT_INTERVAL);
+    }
+
     // 默认
     public static final String SERVER_TYPE_DEFAULT = "default";
 
@@ -889,6 +958,16 @@
     // 默认历史查询每页数量
     public static final int HIS_PAGE_SIZE_DEFAULT = 150;
     public static final int HIS_PAGE_SIZE_ONE = 0;
+
+    /**
+     * Reads a value given for HIS_QUERY_PAGE_SIZE. A value that is missing, is not a whole number,
+     * or is negative gives HIS_PAGE_SIZE_DEFAULT. Zero is kept, because HIS_PAGE_SIZE_ONE declares
+     * it as a page size in its own right.
+     */
+    public static int parseHisPageSize(String pageSize) {
+        return parseIntInRange(pageSize, HIS_PAGE_SIZE_ONE, Integer.MAX_VALUE, HIS_PAGE_SIZE_DEFAULT);
+    }
+
     // 默认每页数量
     public static final String PAGE_SIZE_DEFAULT_STR = "100";
     // 默认每页二十条数据
